The invite confirmation prompt is written out twice in MyClientsFragment: once for a phone number the stylist types in, and once for an invite started from a client row. The title, the Yes and No buttons and the non-cancelable behaviour are identical, so any change to the prompt has to be made twice and the two can drift apart. Please have the prompt defined in a single place that serves both flows. Nothing should change for the stylist: the prompt texts, the "Sending SMS to" toast, the way each invite is sent and the missing-user case must stay as they are.

There are two overloads of showInviteDialog, and they build nearly the same MaterialDialog. Both use R.string.invite_prompt_title, both have a No button that only dismisses and a Yes button that dismisses first, and both end with cancelable(false), cancelOnTouchOutside(false) and show(). Only two things differ: the message text and what happens after Yes.

The cause is that each overload mixes the prompt with one particular way of sending the invite. The one-argument version appends the number to R.string.invite_prompt_message_direct and calls viewModel.sendInvite. The two-argument version takes a finished message, shows a toast and calls viewModel.sendSMS with a text that includes first_name. Because the sending step sits inside the builder chain, the second flow could not reuse the first dialog and had to copy it.

The overloads are also awkward to read at the call sites. showInviteDialog(contactNumber, message) looks like the same operation as showInviteDialog(number) with a custom text, yet it sends the invite through a different view-model method. Nothing in the name or the parameters tells the reader that adding a message also switches the invite to an SMS.

I keep one showInviteDialog that takes the message and an onConfirmed lambda. The two varying parts become the two parameters, and everything that is the same stays in the function. I considered having one overload delegate to the other with a flag for the sending method, but that would leave both sending paths inside the dialog code and add a branch. I also considered a general confirmation helper with configurable title and button labels, but these two prompts share all of those, so such parameters would have no use here.

Each caller then states its own action. The input callback in onTypePhoneNumberClicked trims the text, builds the message and passes a lambda that calls viewModel.sendInvite. The fragment's sendInvite already builds its message from R.string.invite_to_download_prompt_message and the name, so it only needs to pass a lambda with the toast and the SMS. Both the message and the sending step can then be read together in the method that starts the flow.

Take a typed value of " 123 ". Today the callback passes "123" to the one-argument overload, the prompt ends in " 123 ?", and Yes calls viewModel.sendInvite("123"). With the new lines, contactNumber is "123" in the callback, the message ends in the same " 123 ?", and Yes runs the lambda, which calls viewModel.sendInvite("123"). If the input consists only of spaces, the trimmed number is empty in both versions and the prompt ends in a space, another space and a question mark; I leave that as it is, because this work is only about the duplication.

For a row invite with number "555" and name "Anna", the prompt today is the invite_to_download_prompt_message string formatted with "Anna". Yes shows "Sending SMS to 555" and then passes "555" and the stylist_invitation_text string, formatted with the user's first_name, to viewModel.sendSMS. The new lambda makes the same calls with the same arguments in the same order. Inside it I name the SMS body smsText, because message already holds the prompt text in the enclosing scope and shadowing it would be confusing.

The moment at which currentUser is read matters. Today viewModel.currentUser.value is read after Yes is pressed, so a user that becomes available while the prompt is open is still picked up. Keeping that read inside the lambda preserves this, whereas reading it in sendInvite before opening the dialog would not. If the value is null at that point, the toast still appears and no SMS is sent. That is easy to overlook, so I put a short comment next to it. The order within Yes is also unchanged, since the shared dialog calls it.dismiss() before onConfirmed().

No other class should need to change. Both overloads are private, and sendInvite(contactNumber, name) and onTypePhoneNumberClicked() keep their signatures. The main stylist screen creates this fragment through newInstance and places it in a transaction, which does not touch the prompt. The comment above the remaining function has to change, though, because it says that Yes calls sendInvite and that the number is appended there, and neither is true of a dialog that receives its message and action from outside.

A test should pin down both flows separately, since they now share the prompt and a mix-up of the actions is the most likely mistake. For a typed number, Yes should reach viewModel.sendInvite with the trimmed value and never viewModel.sendSMS. For a row invite, Yes should reach viewModel.sendSMS with the number and the formatted text, and with a null current user it should send nothing. In both flows No should send nothing, and the prompt should stay open on a touch outside it.

@@ -541,7 +541,12 @@
                 allowEmpty = false
             ) { dialog, text ->
                 dialog.dismiss()
-                showInviteDialog(text.toString().trim())
+                val contactNumber = text.toString().trim()
+                val message =
+                    resources.getString(R.string.invite_prompt_message_direct) + " $contactNumber ?"
+                showInviteDialog(message) {
+                    viewModel.sendInvite(contactNumber)
+                }
             }
             .negativeButton(R.string.close) {
                 it.dismiss()
@@ -557,45 +562,20 @@
     }
 
     /**
-     * Confirmation for a typed number; only Yes calls sendInvite. The number is appended to the
-     * prompt, for example the message followed by " 123 ?".
-     */
-    private fun showInviteDialog(contactNumber: String) {
+     * Confirmation shared by typed numbers and adapter rows. The caller builds the message and
+     * decides how the invite is sent; onConfirmed runs only on Yes, after the dialog is
+     * dismissed.
+     */
+    private fun showInviteDialog(message: String, onConfirmed: () -> Unit) {
         MaterialDialog(requireContext())
             .title(R.string.invite_prompt_title)
-            .message(text = resources.getString(R.string.invite_prompt_message_direct) + " $contactNumber ?")
+            .message(text = message)
             .negativeButton(R.string.invite_prompt_no) {
                 it.dismiss()
             }
             .positiveButton(R.string.invite_prompt_yes) {
                 it.dismiss()
-                viewModel.sendInvite(contactNumber)
-            }
-            .cancelable(false)
-            .cancelOnTouchOutside(false)
-            .show()
-    }
-
-    /**
-     * Used for adapter rows, with the message built by the caller. Yes sends an SMS whose text
-     * includes the current user's first_name. If currentUser holds no value, only the toast
-     * appears and no SMS is sent.
-     */
-    private fun showInviteDialog(contactNumber: String, inviteDialogContent: String) {
-        MaterialDialog(requireContext())
-            .title(R.string.invite_prompt_title)
-            .message(text = inviteDialogContent)
-            .negativeButton(R.string.invite_prompt_no) {
-                it.dismiss()
-            }
-            .positiveButton(R.string.invite_prompt_yes) {
-                it.dismiss()
-                showToast("Sending SMS to $contactNumber")
-                viewModel.currentUser.value?.apply {
-                    val message =
-                        resources.getString(R.string.stylist_invitation_text, first_name)
-                    viewModel.sendSMS(contactNumber, message)
-                }
+                onConfirmed()
             }
             .cancelable(false)
             .cancelOnTouchOutside(false)
@@ -675,7 +655,16 @@
         contactNumber?.let {
             val message =
                 resources.getString(R.string.invite_to_download_prompt_message, name)
-            showInviteDialog(contactNumber, message)
+            showInviteDialog(message) {
+                showToast("Sending SMS to $contactNumber")
+                // The SMS text includes the current user's first_name. If currentUser holds no
+                // value, only the toast appears and no SMS is sent.
+                viewModel.currentUser.value?.apply {
+                    val smsText =
+                        resources.getString(R.string.stylist_invitation_text, first_name)
+                    viewModel.sendSMS(contactNumber, smsText)
+                }
+            }
         }
     }
 
